Company updates can only be queried in the provider's default order. A screen that wants the most liked, most seen or most clicked updates first has nothing ready to use, and ordering directly on the impression or click column compares text, so 9 ranks above 10. Offer ready-made orderings for these three counts that rank by numeric value, and leave the default query as it is.

The only ordering the contract offers is `QUERY_SORT_ORDER`, and it is null, as are the selection clause and its arguments. The comment on the CREATE clause already warns that numOfImpressions and numOfClicks are TEXT and therefore sort textually. That leaves the work to whoever wants a ranked list: they have to write an order string themselves, and the obvious one, the column name followed by DESC, is quietly wrong for two of the three counts. Since this class exists to hold the exact strings that readers pass to the provider, the correct order strings belong here too.

Changing the two columns to INTEGER would cure the cause, but it alters the table that existing installs already have and would need a migration, which is far too much for a sort option. Sorting in Java after the load would work, but every screen would repeat it and lose the convenience of a cursor. A cast inside the ORDER BY term leaves the stored data alone and gives numeric comparison, so I use that for impressions and clicks. numOfLikes is an INTEGER column and can be ordered directly.

Take three rows whose numOfImpressions are "9", "10" and "100". Today a caller ordering by that column descending gets "9", "100", "10", because the comparison goes character by character. With `SORT_ORDER_MOST_IMPRESSIONS` the term becomes CAST(numOfImpressions AS INTEGER) DESC, and the rows come back as 100, 10, 9. Two updates with 5 likes each are also worth settling: without a second term SQLite promises no particular order between them. I append the `_id` column ascending to all three orderings, so the row stored first comes first and a list does not reshuffle between loads.

SQLite casts leniently, and that decides the odd cases. An empty string or a word becomes 0, so such a row ranks with the zeros. A NULL stays NULL and sorts last in descending order. A value with a grouping comma such as "1,200" would become 1, because the cast reads only the leading digits; the counts are probably plain digits, but what the writer stores still has to be checked. createDate is TEXT as well, but I give it no ordering, because a cast would only make sense if its format were known to be numeric.

`InfositeCompanyUpdateDetailFragment` passes `QUERY_SORT_ORDER` together with the projection and selection constants, so that constant must stay null and the new orderings must sit beside it under their own names. The comment saying that all three are null needs rewording so it clearly covers only the defaults. A test should insert impressions and clicks of "9", "10" and "100" and expect them largest first, add one NULL and expect it at the end, and store two rows with equal likes and expect the lower `_id` first. It should also confirm that the provider hands the sort order through to SQLite unchanged, which is probably so.

@@ -41,7 +41,8 @@
 
     /**
      * createDate, numOfImpressions and numOfClicks are stored as TEXT, so sorting or comparing
-     * them is textual, not numeric.
+     * them is textual, not numeric. To rank by the two counts use
+     * {@link #SORT_ORDER_MOST_IMPRESSIONS} and {@link #SORT_ORDER_MOST_CLICKS}, which cast them.
      */
     public static final String SQL_CREATE_COLUMN_CLAUSE = COLUMN_ID
             + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -105,7 +106,7 @@
     };
 
     /**
-     * All three are null, meaning every row in the provider's default order.
+     * The three default arguments are null, meaning every row in the provider's default order.
      */
     public static final String SELECTION_CLAUSE = null;
 
@@ -113,4 +114,34 @@
 
     public static final String QUERY_SORT_ORDER = null;
 
+    /**
+     * Keeps rows with equal counts in the order they were stored, so a ranked list does not
+     * reshuffle between loads.
+     */
+    private static final String SORT_TIE_BREAK = ", " + COLUMN_ID + " ASC";
+
+    /**
+     * Most liked first. `numOfLikes` is an INTEGER column, so it needs no cast.
+     */
+    public static final String SORT_ORDER_MOST_LIKED = COLUMN_NUM_OF_LIKES
+            + " DESC"
+            + SORT_TIE_BREAK;
+
+    /**
+     * Most impressions first, compared as numbers. Text that does not start with a number counts
+     * as 0, and rows without a value come last.
+     */
+    public static final String SORT_ORDER_MOST_IMPRESSIONS = "CAST("
+            + COLUMN_NUM_OF_IMPRESSION
+            + " AS INTEGER) DESC"
+            + SORT_TIE_BREAK;
+
+    /**
+     * Most clicks first, compared in the same way as the impressions.
+     */
+    public static final String SORT_ORDER_MOST_CLICKS = "CAST("
+            + COLUMN_NUM_OF_CLICKS
+            + " AS INTEGER) DESC"
+            + SORT_TIE_BREAK;
+
 }
